The computer-player thread can only end on its own, when move 42 is reached, a game is won, or a move fails. The window has no way to tell a running thread to stop: starting a new game, swapping players or closing while the computer is still playing leaves the old thread looping against the board. A caller-visible way to ask the thread to stop is wanted. It should take effect within a short time, including during the pause between moves when the computer plays itself, and that pause should no longer keep the processor busy.

The run loop in Spieler checks only feld.zugNr!=42 and !feld.gewonnen before each pass. Nothing else ends it except the catch block, which returns after showing a message. Fourwins holds a single Spieler reference and builds it with new Spieler(this,feld), so a caller that wants to drop the current thread has no clean way to do it. It could call stop() from Thread, which is unsafe, or just forget the reference while the old thread keeps calling zieh and refreshAnzeige.

I want a public method beenden() that sets a volatile flag beendet, and the while condition should also require !beendet. A flag is the right tool here because every blocking or long step in the loop already returns to the top within a bounded time. The Thread.sleep(50) ends after 50 ms, and invokeAndWait returns once refreshAnzeige has run. A move started through feld.zieh finishes its computation. The only place that can keep the thread away from the loop check for long is warte.

I considered using interrupt() inside beenden(), but I am not doing that. The broad catch (Exception e) around the pass would catch the InterruptedException from Thread.sleep(50) and show an error message with the text "sleep interrupted". The catch around invokeAndWait would do the same. Avoiding those false errors would mean special cases in both catch blocks, and zieh probably does not react to interrupts anyway. With a plain flag the stop is quiet, and the latency is at most one running move plus 50 ms or one wait slice.

warte is the part that needs real change. Today it spins on new Date() until zeit milliseconds have passed. The thread does no useful work during that time and keeps a core busy. Spinning also means a stop request during the wait would be ignored until the full auszeit is used up. I am rewriting it to sleep in slices of at most 50 ms, matching the loop's own 50 ms rest. It rechecks both the elapsed time and beendet before each slice, and the slice is cut to whatever time is left. warte is not declared to throw, so InterruptedException is caught inside it and simply ends the wait early. If something interrupts the thread, warte returns and the main loop carries on or exits as its condition says.

Here is an example with the values from the existing comment, where auszeit is 800, the pass started at 1000 and it is now 1300. The call is warte(500). Today that spins for 500 ms. With the new code it sleeps ten slices of 50 ms, checking the time before each one. If beenden() is called at 1420, the current slice ends by about 1450, the loop condition sees beendet and warte returns. The while condition then fails and run ends. A pass that took longer than auszeit gives a zero or negative zeit, for example warte(-100). Then the for condition is false on its first test and warte returns at once, the same as today.

There are a few edge cases. beenden() before start() means run exits before its first pass, so no cursor change or refresh is queued. beenden() during a computer move lets the move finish. Then the refresh after it still runs because anzeigeNeu is set, so the board shown matches the board state. After that the loop ends. Calling beenden() twice is harmless. The flag is never reset, because a stopped thread cannot be restarted anyway.

Callers keep working as before. The constructor, auszeit and the run behaviour are unchanged until someone calls beenden(). The header comment says the thread runs until move 42 or a win, so it has to name the new way out. The comment in warte describes polling the clock and has to describe the sleeping slices instead.

A test should start a Spieler with both sides set to computers and a short auszeit, call beenden(), and check that the thread is no longer alive within a bounded time. Another test should call warte with a large zeit from a second thread and set beendet, then check that it returns early. A third should confirm that warte with a negative value returns immediately.

@@ -1,7 +1,8 @@
 /*
- * Runs the computer's moves on a background thread until move 42 or a win. On each pass it checks
- * whose turn it is, and if that side is computer-controlled and play is not paused, it has the
- * board compute and place a move at that side's strength. Cursor changes and display refreshes are
+ * Runs the computer's moves on a background thread until move 42, a win, or a call to beenden().
+ * On each pass it checks whose turn it is, and if that side is computer-controlled and play is
+ * not paused, it has the board compute and place a move at that side's strength. Cursor changes
+ * and display refreshes are
  * posted to the Swing event thread. Each pass sleeps 50 ms, and when both sides are computers the
  * passes are spaced to about auszeit milliseconds. An exception during a move shows a message and
  * ends the thread.
@@ -22,10 +23,19 @@
    * start of the pass.
    */
   long auszeit = 800;
+  /**
+   * Set by beenden(); the main loop and the pacing wait stop at their next check. A move already
+   * being computed is finished first.
+   */
+  volatile boolean beendet = false;
   //Konstruktor
   public Spieler(Fourwins anw, Spielfeld2 f){
       vier=anw;
       feld=f;
+      }
+  //Beenden
+  public void beenden(){
+      beendet=true;
       }
   //Hauptprogramm
   public void run(){
@@ -38,7 +48,7 @@
   
     //Haupschleife
   
-    while (feld.zugNr!=42&&!feld.gewonnen){
+    while (feld.zugNr!=42&&!feld.gewonnen&&!beendet){
     
       // The start time of the pass, used later to subtract thinking time from the pacing delay.
       Date date = new Date();
@@ -216,12 +226,26 @@
   
   void warte (long zeit){
         
-    // Polls the clock until zeit milliseconds have passed; a zero or negative zeit returns at
-    // once.
+    // Sleeps in slices of at most 50 ms until zeit milliseconds have passed, returning early once
+    // beendet is set or the thread is interrupted; a zero or negative zeit returns at once.
     Date date = new Date();
     long time = date.getTime();
     
-    for (date = new Date(); date.getTime() - time < zeit;date = new Date());
+    for (date = new Date(); date.getTime() - time < zeit && !beendet; date = new Date()){
+    
+      try{
+      
+        Thread.sleep(Math.min(50, zeit - (date.getTime() - time)));
+      
+      }
+      
+      catch (InterruptedException e){
+      
+        return;
+      
+      }
+    
+    }
     
   }
 
